Phone sign-in can request an SMS verification code, but nothing lets a user then log in with that code. The login request already has room for a phone number, the verification code and the request id. The only login call, though, fills just the third-party open id and the platform, so those fields always go out empty.

The data manager should offer an SMS-code login: phone number, received code and the request id from the send-code response in, login result out. Existing third-party and password logins must behave exactly as they do today.

The manager wraps each login-related endpoint in a small method. Each method builds a private parameter object and hands it to `RequestHelper.requestObservable` together with an `HttpResult` for the expected entity. For phone users it can fetch a token, check whether a password exists, update the password, log in with a password and send an SMS code. The generic `login(platform, code)` serves third-party sign-in. It puts the caller's `code` into `open_id`, sets `platform`, and targets the `MEDUSA_LOGIN` key.

`ReqLoginParam` declares five fields: `open_id`, `phone`, `code`, `platform` and `request_id`. Only `open_id` and `platform` are ever assigned. The request shape clearly expects a second way in, where a phone number, a verification code and the id of the code request go to the same endpoint. `sendSmsCode` hits `MEDUSA_VERIFICATION_CODE` and returns a `ShortCodeModel`, which probably carries that request id. Elsewhere in this class, `updatePassword` already takes a `request_id` after a code has been sent, so "send code, keep the request id, send it back with the code" is the pattern this backend uses. What is missing is a call that closes that loop for login.

I will add a public method, `loginWithSmsCode(phone, code, request_id)`. It fills `phone`, `code` and `request_id` on a `ReqLoginParam`, sets the platform to a fixed phone value and returns the same `Observable<HttpResult<LoginResultModel>>` type as `login`. `UserManager.login` is fed from `getResultEntity()` of such results, so the new result plugs straight into the existing session handling.

One alternative is to reuse `login(platform, code)` and have callers pass a phone platform. That does not work: `login` writes the code into `open_id`, has no parameter for the phone or the request id, and cannot be changed without breaking the third-party flow. Many callers, including the WeChat path and the tests that pass "weixin" with "code-1", depend on that mapping. The other obvious option is a new parameter class for a new url key. The existing `ReqLoginParam` already targets `MEDUSA_LOGIN` and already declares exactly the needed fields, so a second class would duplicate it and guess at a url key that may not exist. Reusing `ReqLoginParam` is the choice the code itself points to.

The platform value needs a name. I will expose it as a public constant, `PLATFORM_PHONE`, so callers and tests can tell an SMS login apart from a "weixin" one without repeating a bare string. The method sets it itself. Callers should not be able to send an SMS code under a third-party platform by accident.

Both login methods now build a `ReqLoginParam` and make the same `requestObservable` call with a `LoginResultModel` result holder and the `(byte) 0` flag. I will move that call into a private helper, `requestLogin(ReqLoginParam)`, and have both methods use it. `login` keeps its exact field assignments and return type. Only the final call moves, so the request it sends is unchanged.

In the new method, `open_id` stays unset. The SMS path identifies the user by phone and code, and sending the code or phone under `open_id` would only confuse the server's branching between flows. Likewise `login` keeps leaving `phone`, `code` and `request_id` unset. This change keeps each path's fields apart.

Take `login("weixin", "code-1")` as an example. Today it sends `open_id` "code-1", `platform` "weixin" and null for `phone`, `code` and `request_id`. Afterwards it sends exactly the same, because only the shared request call has moved into the helper. A new call `loginWithSmsCode("13800000002", "123456", "req-1")` sends `phone` "13800000002", `code` "123456", `request_id` "req-1", `platform` "phone" and a null `open_id` to the same endpoint. Today no call can produce that request at all.

Dial codes are an open question. `sendSmsCode` sends the dial code separately as `region`. `ReqLoginParam` has no region field, and adding one would change the request shape for every login, including third-party ones. So the new method takes the phone exactly as the caller gives it. The Javadoc on the new method says the phone should be the number the code was sent to, and that the request id comes from the `sendSmsCode` result. I will also add a short note on `sendSmsCode` pointing to the new login, so the pairing is discoverable from either side.

`ReqLoginParam` gets a comment saying which fields each public method fills. Nothing in the class explains today why three of its five fields are never set, and that gap is exactly what hid this missing feature. No existing comment becomes false.

Edge cases stay with the server. A wrong or expired code, or a mismatched request id, will come back as a failed `HttpResult` like any other login error. I will not add client-side checks here, because the other methods in this class pass their arguments through untouched and callers already handle error results that way.

A test should log in through the new method and check that the result entity can be passed to `UserManager.login`, mirroring the existing third-party setup in the activity tests. A regression test should keep `login("weixin", "code-1")` returning the same entity as before, confirming the shared helper did not alter the third-party request. If the test server allows inspecting requests, it is worth asserting that the SMS request carries `platform` equal to `PLATFORM_PHONE` and leaves `open_id` empty.

@@ -15,6 +15,11 @@
 
 public class PhoneLoginDataManager {
     private static final PhoneLoginDataManager instance = new PhoneLoginDataManager();
+
+    /**
+     * Platform value sent with {@link #loginWithSmsCode(String, String, String)}.
+     */
+    public static final String PLATFORM_PHONE = "phone";
 
     public static PhoneLoginDataManager getInstance() {
         return instance;
@@ -59,6 +64,11 @@
         return RequestHelper.requestObservable(param, new HttpResult<LoginResultModel>(LoginResultModel.class), (byte) 0);
     }
 
+    /**
+     * Requests an SMS verification code for the given phone number. The request id of the
+     * result is to be passed back together with the received code, for example to
+     * {@link #loginWithSmsCode(String, String, String)}.
+     */
     public Observable<HttpResult<ShortCodeModel>> sendSmsCode(String dial_code, String phone) {
         ReqSmsCodeParam param = new ReqSmsCodeParam();
         param.region = dial_code;
@@ -67,10 +77,33 @@
 
     }
 
+    /**
+     * Logs in through a third-party platform; {@code code} is sent as the open id.
+     */
     public Observable<HttpResult<LoginResultModel>> login(String platform, String code) {
         ReqLoginParam param = new ReqLoginParam();
         param.open_id = code;
         param.platform = platform;
+        return requestLogin(param);
+    }
+
+    /**
+     * Logs in with an SMS verification code.
+     *
+     * @param phone      the phone number the code was sent to
+     * @param code       the verification code received by SMS
+     * @param request_id the request id returned by {@link #sendSmsCode(String, String)}
+     */
+    public Observable<HttpResult<LoginResultModel>> loginWithSmsCode(String phone, String code, String request_id) {
+        ReqLoginParam param = new ReqLoginParam();
+        param.phone = phone;
+        param.code = code;
+        param.request_id = request_id;
+        param.platform = PLATFORM_PHONE;
+        return requestLogin(param);
+    }
+
+    private Observable<HttpResult<LoginResultModel>> requestLogin(ReqLoginParam param) {
         return RequestHelper.requestObservable(param, new HttpResult<LoginResultModel>(LoginResultModel.class), (byte) 0);
     }
 
@@ -109,6 +142,10 @@
         public String phone;
     }
 
+    /**
+     * Shared by both login paths: {@link #login(String, String)} fills open_id and platform,
+     * {@link #loginWithSmsCode(String, String, String)} fills phone, code, request_id and platform.
+     */
     @RequestAnnotations.ApiPath(urlKey = "MEDUSA_LOGIN", builder = InkeDefaultURLBuilder.class)
     private static class ReqLoginParam implements IParamEntity {
         public String open_id;
